When Ukrainian is the current language, the language picker does not list it. The dialog shows only Russian and English, neither of them marked, so the user cannot see which language is in effect and may think the setting is lost. The current language should always appear in the picker, marked as current, even where the build does not otherwise offer it. Ukrainian must still stay out of the list when another language is current. The titles, ids and order of the Russian and English items must not change.

`getAppLangTypeDialogList` goes through `AppLang.entries` and adds at most one item per language. The Russian and English branches always add theirs. The Ukrainian branch adds its item only if two build-name literals are equal, and they are different strings, so the condition is always false here. Each item's `enabled` flag is true only when its language equals the passed `appAppLangType`. If the passed value is `AppLang.UK`, the only item that could carry the mark is the one that is never built.

With `AppLang.UK` passed, the present code returns two items, Russian and English, both with `enabled` false. With `AppLang.RU` passed, it returns the same two items with the Russian one enabled, which is right. So the gap concerns a single input, but that input is a legal `AppLang` value. The settings presenter calls this method for both `appLang` and `confLang`, and either could probably hold Ukrainian if the value was saved elsewhere or follows the device's own configuration.

The cause is that one condition answers two questions: whether the build offers Ukrainian as a choice, and whether the picker can show it at all. The first is a product decision and I leave it alone. The second should also depend on what is current. I therefore extend the condition in the `AppLang.UK` branch so that it also holds when `appLangType == appAppLangType`. After that, `AppLang.UK` gives three items with only the Ukrainian one enabled, while `AppLang.RU` still gives Russian enabled and English not enabled.

I considered listing Ukrainian unconditionally, which is simpler, but that would offer it to every user and override the build rule. Marking Russian or English as a fallback when Ukrainian is current would be worse, because the dialog would then state something false. Showing the current value and otherwise respecting the rule is the narrowest behaviour that keeps the picker truthful.

The Ukrainian item is now really going to be shown, so its id, type, title and mark have to follow the same rules as the other two. At present those rules are written out three times, and the Ukrainian copy has never run under the false condition. I build all three items through one private helper, `createLangItem`, which takes the language, its title resource and the current language. Each branch passes the same title resource that it reads today, and the id is still the language's ordinal, so the Russian and English items come out with the same values. The `when` stays exhaustive, so a new `AppLang` constant still needs a decision about whether it is listed.

One consequence is visible to users: once they switch from Ukrainian to another language, Ukrainian is gone from the picker the next time the list is built. That follows from the build not offering it, and I think it is acceptable. Another is that a user can now tap the Ukrainian item while it is current. The item carries `AppLang.UK.ordinal` as its id, so a handler that turns ids back into languages probably handles it, but it still has to be checked that the presenter does not go by list position instead.

Several comments would become false and need new wording. The one above the Ukrainian branch says that this language never appears and that no item ends up enabled. The one before the return says the list holds just Russian and English. The remark that at most one item is enabled can become stronger: the current language is now always listed, so exactly one item is. The header should state that guarantee too, since callers can rely on it.

Tests should call the method once for every `AppLang` entry and check that exactly one item is enabled and that its id equals the passed language's ordinal. They should also pin that Ukrainian is absent for `AppLang.RU` and `AppLang.EN`, that it is present for `AppLang.UK`, and that the items follow enum order in each case. The method signature stays as it is, so the presenter needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Maps AppLang values to localized titles and builds the language picker's dialog items, one per
  * listed language, with the current language marked. Items follow AppLang entry order, and each
- * item's id is that language's ordinal.
+ * item's id is that language's ordinal. The current language is always listed, even when the build
+ * does not offer it, so the list always has exactly one marked item.
  */
 package ru.melritra.pandoraspecialist.model.mapper
 
@@ -29,44 +30,43 @@
             when (appLangType) {
                 AppLang.RU -> {
                     appLangTypeDialogList.add(
-                        MaterialDialogListItemViewModel().apply {
-                            id = AppLang.RU.ordinal
-                            type = MaterialDialogListItemViewModel.Type.PRIMARY
-                            title = context.getString(R.string.text_app_lang_title_ru)
-                            // Only the entry matching the passed language gets true, so at most
-                            // one item is enabled.
-                            enabled = appLangType == appAppLangType
-                        }
+                        createLangItem(appLangType, R.string.text_app_lang_title_ru, appAppLangType)
                     )
                 }
-                // The condition compares two different literals, so it is false and UK never
-                // appears; when UK is the passed language, no item ends up enabled.
+                // The first comparison is between two different literals, so it is false and UK
+                // appears only when it is the passed language.
                 AppLang.UK -> {
                     // Ukrainian is only listed in the "gazer" build
-                    if ("pandora" == "gazer") {
+                    // or, in any build, while it is the current language
+                    if ("pandora" == "gazer" || appLangType == appAppLangType) {
                         appLangTypeDialogList.add(
-                            MaterialDialogListItemViewModel().apply {
-                                id = AppLang.UK.ordinal
-                                type = MaterialDialogListItemViewModel.Type.PRIMARY
-                                title = context.getString(R.string.text_app_lang_title_uk)
-                                enabled = appLangType == appAppLangType
-                            }
+                            createLangItem(appLangType, R.string.text_app_lang_title_uk, appAppLangType)
                         )
                     }
                 }
                 AppLang.EN -> {
                     appLangTypeDialogList.add(
-                        MaterialDialogListItemViewModel().apply {
-                            id = AppLang.EN.ordinal
-                            type = MaterialDialogListItemViewModel.Type.PRIMARY
-                            title = context.getString(R.string.text_app_lang_title_en)
-                            enabled = appLangType == appAppLangType
-                        }
+                        createLangItem(appLangType, R.string.text_app_lang_title_en, appAppLangType)
                     )
                 }
             }
         }
-        // With UK skipped, the list holds the RU and EN items in enum order.
+        // Items are in enum order; UK is among them only when it is the current language.
         return appLangTypeDialogList
     }
+
+    private fun createLangItem(
+        appLangType: AppLang,
+        titleRes: Int,
+        currentLangType: AppLang
+    ): MaterialDialogListItemViewModel {
+        return MaterialDialogListItemViewModel().apply {
+            id = appLangType.ordinal
+            type = MaterialDialogListItemViewModel.Type.PRIMARY
+            title = context.getString(titleRes)
+            // Only the current language's item gets true, and that language is always listed,
+            // so exactly one item is enabled.
+            enabled = appLangType == currentLangType
+        }
+    }
 }
